A part upload can only send an entire byte array. A caller that holds a file or a large buffer in memory must copy every part into an array of its own, one part's worth of extra memory per queued upload. We want to be able to stage a block from a range of an existing array, given an offset and a length, with no copy. A bad range should be refused at once, when the task is built, and not retried. The present way of passing a whole array must keep working as it does now.

Today the callable keeps the `partBytes` array and, on each attempt, wraps all of it in a fresh `ByteArrayInputStream`. It passes that stream to `uploadBlock` with a length of -1, so the library measures the stream itself. The block therefore always holds the whole array. A caller that reads a blob or file into one big buffer and splits it into blocks must first copy each part into an array of exactly the right size, which doubles the memory held while uploads are queued on a pool. The only reason for the copy is that this class cannot be told which part of an array to send.

`ByteArrayInputStream` already has a constructor that takes a buffer, an offset and a length. Its mark starts at the offset and its available count is the length. So the library's -1 measuring reads exactly the slice and can reset to the slice's start. I will store `offset` and `length` as final fields next to `partBytes`, and build the per-attempt stream from them. Because the stream is still rebuilt on every attempt, a retry again sends the slice from its first byte. The comment that says a retry sends "the array" from its first byte has to say "the slice" instead. I keep -1 rather than passing the length explicitly, so the library handles the stream exactly as it does now.

The new entry point is a second public constructor taking `offset` and `length` between `partBytes` and `blockID`. I prefer that to a setter, because the fields stay final and a task handed to an executor cannot change under it. I also prefer it to making callers wrap the array in some range object of their own. The existing four-argument constructor stays, with the same signature, and sets offset 0 and length equal to the array length. Both `pool.submit(new UploadPartCallable(blob, new BlobRequestOptions(), part, blockID))` and the test that passes a null options object therefore behave as before.

Range checking belongs in the new constructor, not in `call`. Inside `call`, every exception is caught, logged and retried with a growing sleep, up to `AZURE_BLOB_DOWNLOAD_RETRYLIMIT`. A negative offset would only show up as an `ArrayIndexOutOfBoundsException` while the stream is read, and would be retried pointlessly. Worse, `ByteArrayInputStream` quietly clamps a length that runs past the end of the array, so an oversized range would upload a short block with no error at all. I reject `offset < 0`, `length < 0` and `offset > partBytes.length - length` with an `IndexOutOfBoundsException` naming the three numbers. Writing the last test as a subtraction avoids the overflow that `offset + length > partBytes.length` would hit near `Integer.MAX_VALUE`. A null array in the new constructor fails with a plain NPE on `partBytes.length`, which is reasonable for a caller asking for a range of nothing.

The old constructor must not pick up that check, or a null array would start failing at construction instead of at upload time. So it assigns its fields directly and computes the length as 0 when the array is null. At call time `new ByteArrayInputStream(null, 0, 0)` still throws a NullPointerException inside the try, so that case keeps its present retry-then-rethrow path.

Two examples. Take a 10-byte array with offset 4 and length 6. The stream yields bytes 4 through 9, and the staged block is 6 bytes long. Under the present code the only option is the whole array, a 10-byte block, unless the caller copies those 6 bytes out first. Now take offset 8 and length 4 on the same array. The new constructor throws right away, since 8 is greater than 10 minus 4. Without the check, the stream would clamp to 2 bytes and a 2-byte block would be staged silently.

The debug line before each attempt now prints the part length and the offset instead of concatenating the array. The old message showed only the array's identity string, which says nothing useful, and with slices the offset is what tells parts of one buffer apart. This is the one change a user of the old constructor can notice: that log line now reads "with N part bytes from offset 0". The class header comment also needs to say that a slice of an array can be uploaded. The new constructor documents that the array is not copied, so the caller must leave that range alone until the upload has finished.

Tests should cover several cases. Staging a slice and reading back the committed blob should give exactly those bytes. A retried slice upload should still send the whole slice. Offsets or lengths that are negative, too large, or that overflow when summed should throw from the constructor without any request being made. A zero-length slice at the end of the array should be accepted by the constructor. The existing whole-array cases should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Uploads one block of a block blob from an in-memory byte array under a given block ID, as a
+ * Uploads one block of a block blob from an in-memory byte array, or from a range of one given by an
+ * offset and a length, under a given block ID, as a
  * Callable with no result. Any exception is logged and the upload retried after a delay that grows
  * linearly, until a fixed limit is passed; then the last exception is rethrown. The uploaded block
  * is only staged, and becomes part of the blob once a block list naming it is committed.
@@ -25,6 +26,9 @@
     private final BlobRequestOptions blobRequestOptions;
     private final byte[] partBytes;
     private final String blockID;
+    // Only the bytes from offset up to offset + length are sent; the whole array by default.
+    private final int offset;
+    private final int length;
 
     public UploadPartCallable(CloudBlockBlob blob, BlobRequestOptions blobRequestOptions, byte[] partBytes,
 	    String blockID) {
@@ -32,6 +36,30 @@
 	this.blob = blob;
 	this.blobRequestOptions = blobRequestOptions;
 	this.partBytes = partBytes;
+	this.blockID = blockID;
+	// The whole array is the part. A null array is still accepted here and fails when the upload is attempted.
+	this.offset = 0;
+	this.length = partBytes == null ? 0 : partBytes.length;
+
+    }
+
+    /*
+     * Uploads only length bytes of partBytes, starting at offset, so a caller holding a large buffer need
+     * not copy each part into an array of its own. The array is not copied here either, so that range must
+     * not be changed until the upload has finished. A range outside the array is refused at once.
+     */
+    public UploadPartCallable(CloudBlockBlob blob, BlobRequestOptions blobRequestOptions, byte[] partBytes,
+	    int offset, int length, String blockID) {
+
+	if (offset < 0 || length < 0 || offset > partBytes.length - length) {
+	    throw new IndexOutOfBoundsException("Invalid part range, offset " + offset + ", length " + length
+		    + ", array length " + partBytes.length);
+	}
+	this.blob = blob;
+	this.blobRequestOptions = blobRequestOptions;
+	this.partBytes = partBytes;
+	this.offset = offset;
+	this.length = length;
 	this.blockID = blockID;
 
     }
@@ -41,11 +69,13 @@
 	long lRetryCount = 0;
 	while (true) {
 	    try {
-		logger.debug("Uploading part with blockID  " + this.blockID + " with part bytes " + this.partBytes);
-		// A new stream is built on each attempt, so a retry sends the array from its first byte.
-		// The length of -1 lets the library measure the stream, and the empty AccessCondition
-		// imposes no precondition.
-		this.blob.uploadBlock(this.blockID, new ByteArrayInputStream(this.partBytes), -1, new AccessCondition(),
+		logger.debug("Uploading part with blockID  " + this.blockID + " with " + this.length
+			+ " part bytes from offset " + this.offset);
+		// A new stream is built on each attempt, so a retry sends the slice from its first byte.
+		// The length of -1 lets the library measure the stream, which covers only the slice, and
+		// the empty AccessCondition imposes no precondition.
+		this.blob.uploadBlock(this.blockID, new ByteArrayInputStream(this.partBytes, this.offset, this.length), -1,
+			new AccessCondition(),
 			this.blobRequestOptions, null);
 		logger.debug("Finished uploading part with blockID " + this.blockID);
 		// Void allows no other value, so a successful upload ends the loop by returning null.
